A travel-guide download gives no sign on the overview that it is running. The "download guides" row in the documents section keeps its download text the whole time. Tapping it again starts a second identical download on top of the first. That download also takes over the shared task and listener fields, so error reporting can mix up the two loads.

While a guide download started from the overview runs, the row should say that the guides are being downloaded, and further taps should not start another download. This should hold whether the download was started from the row or from the first-download prompt. After a failure the row should become tappable again.

Today the guide download is started from two places. The positive button of the first-download prompt in initialize builds its own RootListener and its own LoadAsyncTask of type Reisefuehrer. The RFTDL branch of onClick calls LoadRF, which builds a nearly identical listener and task. Neither path records that a download is in progress. LoadDiverses builds the download row only from the stored guide list: when that list is null or empty, the row gets the Rf_Download text and the RFTDL tag, no matter what is running in the background.

That causes the gap. A tap on the RFTDL row calls LoadRF. The row still reads Rf_Download and still carries RFTDL. A second tap calls LoadRF again, overwrites both task and downloadListener, and starts a second Reisefuehrer load. Take a dossier whose hasReisefuehrer is above zero, with no guides stored yet. Tap the row twice in quick succession. Two tasks run, the row text never changes, and the first listener's failure branch reads task, which by then is the second task. Nothing on screen tells the user the first tap did anything until a toast appears at the end.

The outcome I want has two parts. The row shows a progress text while the download runs, and taps during that time start nothing new. I track this with a single boolean field, rfDownloadRunning. It is set when a guide download starts and cleared in the listener's onDownloadComplete. LoadDiverses already rebuilds the documents section from scratch on every call, so it can read the flag. In the empty-list case it then shows the progress text instead of Rf_Download. LoadDiverses also runs from LoadContent on every resume, so the progress text survives a pause and resume of the same activity instance.

To make the flag reliable, both entry points have to pass through one place. Otherwise the prompt path would start a download the row knows nothing about. The prompt's body is already a copy of LoadRF. Its success branch shows Rf_aktualisiert and calls LoadContent, its failure branch shows the task's error text long, and both end with setWsJpm(null). So I replace that copy with a call to LoadRF. Adding the flag handling to both copies would keep the duplication and double the chance that they drift apart. The No button's comment still says the guides can be fetched later through the RFTDL row, and that stays true.

Inside LoadRF I return early when rfDownloadRunning is already set. Otherwise I set the flag, call LoadDiverses so the row switches to the progress text at once, and then create and execute the task exactly as before. The task field is still assigned before execute, so the listener's failure branch still reads the task's error as it does now.

In the listener, the flag has to be cleared before any rebuild. If it were cleared afterwards, the rebuild would draw the progress text again. On success, LoadContent runs as today and also rebuilds the documents section. The row then shows the downloaded guide, or the RF list row, or the download row again if the list somehow stayed empty. On failure the current code rebuilds nothing, and with the new progress text that would leave the row stuck in its "downloading" state. So the failure branch now also calls LoadDiverses after the error toast. Only the documents section needs this, not the whole service list. setWsJpm(null) still runs after every completion.

In onClick I keep the RFTDL branch but check the flag first. If a download is running, the tap shows the progress text as a short toast so the user gets feedback. Otherwise LoadRF runs. LoadRF guards itself as well, so a future caller cannot bypass this, but the toast only makes sense at the tap.

During the download the row keeps the RFTDL tag rather than getting no tag. I could drop the tag, and onClick would ignore the row because it skips null tags. That would silently swallow the tap, though, and the row's tag would no longer describe what the row is. Keeping RFTDL and letting onClick consult the flag keeps the existing dispatch intact.

The progress text is a plain string constant with escaped non-ASCII characters. ReloadDossier already builds its success toast from a literal German string, so this follows an existing habit here. It also avoids depending on a string resource I would have to add elsewhere. The field comment about the shared task and downloadListener is updated to say that LoadRF now also serves the prompt. The comment above the guide-row branch in LoadDiverses is updated to mention the progress case.

Some edge cases remain. A ReloadDossier started while a guide download runs still overwrites task and downloadListener, as it does today. That stays outside this change, and the flag is unaffected because the guide listener clears it itself. If the activity is destroyed and recreated mid-download, the new instance starts with the flag false and shows the normal download row. That matches the present behaviour and allows a new attempt. If stored guides exist while the prompt's download runs, the row shows the existing guide or the guide list row, not the progress text, because the flag is only consulted in the empty-list branch. That is also where the RFTDL row lives.

Here is the double tap again under the new lines, with an empty guide list. The first tap finds the flag false. LoadRF sets it, the row text becomes the progress text, and one task starts. The second tap finds the flag true, shows a short toast with the same text, and starts nothing, so task keeps pointing at the first load. When that load fails, the flag is cleared, the error toast appears if the task has an error, and LoadDiverses redraws the row with Rf_Download so it can be tapped again. When the load succeeds, the flag is cleared and LoadContent shows the guide row.

A test should pin down several things. Only one Reisefuehrer task is created for two quick taps. The row text switches to the progress text right after the first tap. The row returns to Rf_Download after a failed load and to the guide title after a successful one with a single guide. Accepting the first-download prompt also shows the progress text.

@@ -74,11 +74,18 @@
     public final static String DOK = "IsListOfDok";
     public final static String RF = "IsListOfRF";
     /**
-     * Shared by LoadRF, ReloadDossier and the guide prompt in initialize; each overwrites both
-     * fields, so a listener's failure branch reads the error of the task assigned most recently.
+     * Shared by LoadRF (which also serves the guide prompt in initialize) and ReloadDossier; each
+     * overwrites both fields, so a listener's failure branch reads the error of the task assigned
+     * most recently.
      */
     LoadAsyncTask task = null;
     LoadAsyncTask.RootListener downloadListener = null;
+    /**
+     * True from the start of a guide download in LoadRF until its listener runs; while set, the
+     * download row shows RF_LOADING_TEXT and taps on it start no second download.
+     */
+    private boolean rfDownloadRunning = false;
+    private final static String RF_LOADING_TEXT = "Reisef\u00fchrer wird heruntergeladen \u2026";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,48 +210,9 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // The listener is kept in a field so its failure branch can report
-                                // through getReturnToastMessage. The task field is assigned before
-                                // execute so the listener can read the task's error.
-                                downloadListener = new LoadAsyncTask.RootListener() {
-
-                                    @Override
-                                    public void onDownloadComplete(
-                                            boolean downloadCompleted) {
-                                        // On success the list is rebuilt so the guide row switches
-                                        // from the download prompt to the downloaded guide or
-                                        // guide list.
-                                        if (downloadCompleted) {
-                                            Toast.makeText(
-                                                    ActivityOverview.this,
-                                                    getResources().getText(
-                                                            R.string.Rf_aktualisiert),
-                                                    Toast.LENGTH_SHORT).show();
-                                            LoadContent();
-                                        } else {
-                                            if (task != null && task.hasError())
-                                                downloadListener
-                                                        .getReturnToastMessage(
-                                                                task.getErrorText(),
-                                                                Toast.LENGTH_LONG);
-                                        }
-
-                                        // setWsJpm(null) runs after every completion, successful
-                                        // or not.
-                                        DataHandler.getInstance().setWsJpm(null);
-                                    }
-
-                                    @Override
-                                    public void getReturnToastMessage(
-                                            String message, int duration) {
-                                        Toast.makeText(ActivityOverview.this,
-                                                message, duration).show();
-                                    }
-                                };
-
-                                task = new LoadAsyncTask(downloadListener,
-                                        ActivityOverview.this, LoadAsyncTask.E_LoadType.Reisefuehrer);
-                                task.execute();
+                                // The download runs through LoadRF, the same path as the RFTDL
+                                // row, so the row shows its progress text while it runs.
+                                LoadRF();
                             }
                         });
                 // The No button only dismisses the dialog; the guides can still be fetched later
@@ -470,7 +438,8 @@
                 if (text2 != null) {
                     // More than one stored guide gives a generic row tagged RF that opens the
                     // list; exactly one shows its title and carries the guide as tag; a null or
-                    // empty list gives a download row tagged RFTDL.
+                    // empty list gives a download row tagged RFTDL, which shows RF_LOADING_TEXT
+                    // instead of the download text while a guide download runs.
                     if (DataHandler.getInstance().getListOfReisefuehrer() != null && DataHandler.getInstance().getListOfReisefuehrer().size() > 0) {
                         if (DataHandler.getInstance().getListOfReisefuehrer().size() > 1) {
                             text2.setText(R.string.Reisefuehrer);
@@ -480,7 +449,12 @@
                             text2.setText(reisefuehrer.getTitle());
                             line.setTag(reisefuehrer);
                         }
-                    } else{
+                    } else if (rfDownloadRunning) {
+                        // The row keeps the RFTDL tag, but onClick starts no download until
+                        // the listener clears the flag.
+                        text2.setText(RF_LOADING_TEXT);
+                        line.setTag(RFTDL);
+                    } else {
                         text2.setText(R.string.Rf_Download);
                         line.setTag(RFTDL);
                     }
@@ -502,16 +476,24 @@
     }
 
     /**
-     * Started from the RFTDL row; runs the same guide load as the prompt in initialize, with the
-     * same outcome handling.
+     * Started from the RFTDL row and from the guide prompt in initialize. Does nothing while a
+     * guide download started here still runs; otherwise marks the download as running, refreshes
+     * the documents section so the guide row shows its progress text, and starts the load.
      */
     private void LoadRF() {
+        if (rfDownloadRunning)
+            return;
+        rfDownloadRunning = true;
         downloadListener = new LoadAsyncTask.RootListener() {
 
             @Override
             public void onDownloadComplete(boolean downloadComplet) {
+                // The flag is cleared first, so the rebuild below shows the guide row's final
+                // state instead of the progress text.
+                rfDownloadRunning = false;
                 // Success shows a short toast and rebuilds the content; failure shows the task's
-                // error text for a long duration, but only when the task reports an error.
+                // error text for a long duration, but only when the task reports an error, and
+                // then rebuilds the documents section so the download row can be tapped again.
                 if (downloadComplet) {
                     Toast.makeText(ActivityOverview.this,
                             getResources().getText(R.string.Rf_aktualisiert),
@@ -521,6 +503,7 @@
                     if (task != null && task.hasError())
                         downloadListener.getReturnToastMessage(
                                 task.getErrorText(), Toast.LENGTH_LONG);
+                    LoadDiverses();
                 }
 
                 DataHandler.getInstance().setWsJpm(null);
@@ -531,6 +514,8 @@
                 Toast.makeText(ActivityOverview.this, text, duration).show();
             }
         };
+        // The guide row switches to the progress text before the load starts.
+        LoadDiverses();
         // The task field is assigned before execute so the listener's failure branch reads this
         // task's error.
         task = new LoadAsyncTask(downloadListener, ActivityOverview.this,
@@ -633,7 +618,13 @@
                                 this.startActivity(intent);
                             } else {
                                 if (info.equals(RFTDL)) {
-                                    LoadRF();
+                                    // A tap during a running guide download only repeats the
+                                    // progress text as a toast and starts no second download.
+                                    if (rfDownloadRunning)
+                                        Toast.makeText(this, RF_LOADING_TEXT,
+                                                Toast.LENGTH_SHORT).show();
+                                    else
+                                        LoadRF();
                                 }
                             }
                         }
